The permission setup screen spells out its progress bar and "n of m" counter by hand in several places. Opening the main step and opening the extra step each set the bar maximum, the starting progress and both labels. The two extra-item rechecks on return to the screen each repeat the same advance and the same clamped label. The one-ahead rule between bar and label is easy to break by changing one copy and not the others. Please have each of these two rules stated once, with every displayed value staying exactly as it is today.

The bar and its counter follow a small convention: the bar runs one ahead of completed grants. A step with n items therefore has a maximum of n + 1, starts at progress 1, and shows "1" beside "/n". Today that start state is written out twice, once where the main items are first shown, using mainPermissionCount, and once in showExtraPermissionStep, using extraPermissionCount. The two copies do not even look alike, since one assigns max and progress as properties and the other calls setMax and setProgress, so a reader has to compare them to learn that they mean the same thing.

The second repetition is in the recheck of extra items. The branch that logs ab_protect_on and the branch that logs ab_auto_on both add one to the bar and then set fourthTextView to the progress, or to extraPermissionCount when the progress is larger. The expression is broken over seven lines each time, and only the first copy carries the comment that explains the clamp. Someone adjusting the label in one branch could easily leave the other behind, and the counter would then depend on which item the user granted.

I want one function that starts a step for a given count and one that advances the extra step. The first takes the count as a parameter, because that is the only thing that differs between the two openings. The second needs no parameter: both branches clamp against the same field. Both can be private, since they only serve this screen's own flow and nothing outside has a reason to drive the bar directly.

I considered a single advance function for the main step as well, since the comment by the first bar setup says each grant in onPermissionGranted adds one. I am leaving that path out. The clamp belongs to the extra step, where the last grant still updates the label, and applying it to the main step would be a decision about behaviour and not a tidy-up. I also keep the adapter update and the analytics event in each branch: the event names differ, and a function that took an item id and an event name would hide more than it saves.

Taking two extra items as an example, the present lines give a maximum of 3, progress 1, and labels "1" and "/2". The first grant moves progress to 2, which is not greater than 2, so the label reads "2". The second moves it to 3, which is greater than 2, so the label stays "2". With the shared functions the start values are the same four, and the label is the smaller of progress and count: min(2, 2) gives "2" and min(3, 2) gives "2".

The single-item case is worth checking too, because the clamp takes effect at once. With one extra item the bar starts at 1 of 2 and the label is "1". The grant moves progress to 2, and the present condition picks the count because 2 is greater than 1, so the label remains "1". The smaller of 2 and 1 is also 1. In general, choosing the count when progress exceeds it and progress otherwise is exactly the minimum, with equality giving the same number either way, so minOf can replace the conditional without changing any result.

Order matters slightly, and I keep it. The bar is advanced before the label reads it back, so the label reflects the progress the bar actually holds. In both openings the maximum is set before the progress, which matters because the platform bar limits progress to its current maximum. The explanation of the clamp, with its two-item example, moves to the function that now owns it; the comment above the main setup about running one ahead is still true and can stay where it is.

A test should pin down the visible values and not the functions themselves: for each step, the maximum, progress and both labels on opening, and for the extra step the label after each grant with one and with two items. Granting through either branch should give the same counter. Those expectations hold for the present lines as well, which makes them a fair check that this is only a restructuring.

@@ -217,10 +217,7 @@
             )
             // The bar runs one ahead of completed grants: with 3 items the max is 4 and progress
             // starts at 1, and each grant in onPermissionGranted adds one.
-            mViewBinding.progressBar.max = mainPermissionCount + 1
-            mViewBinding.progressBar.progress = 1
-            mViewBinding.fourthTextView.text = "1"
-            mViewBinding.fifthTextView.text = "/$mainPermissionCount"
+            startStepProgress(mainPermissionCount)
             planAdapter?.refreshAllData(mainPermissions)
             if (!isInitializing) {
                 mViewBinding.thirdImage.visibility = View.VISIBLE
@@ -380,17 +377,7 @@
                         false,
                         true
                     )
-                    mViewBinding.progressBar.setProgress(mViewBinding.progressBar.progress + 1)
-                    // Label is clamped to the extra count. Example: with 2 extra items the bar
-                    // starts at 1 of max 3; after two grants progress is 3, which exceeds 2, so
-                    // the label reads "2".
-                    mViewBinding.fourthTextView.text =
-                        java.lang.String.valueOf(
-                            if (mViewBinding.progressBar
-                                    .progress > extraPermissionCount
-                            ) extraPermissionCount else mViewBinding.progressBar
-                                .progress
-                        )
+                    advanceExtraProgress()
                     Analytics.logEvent("ab_guide", "ab_protect_on" + "_C")
                 }
             } else if (item.id == 2131820681) {
@@ -408,14 +395,7 @@
                 }
                 if (hasApply) {
                     planAdapter?.updateItem(2131820681, false, true)
-                    mViewBinding.progressBar.setProgress(mViewBinding.progressBar.progress + 1)
-                    mViewBinding.fourthTextView.text =
-                        java.lang.String.valueOf(
-                            if (mViewBinding.progressBar
-                                    .progress > extraPermissionCount
-                            ) extraPermissionCount else mViewBinding.progressBar
-                                .progress
-                        )
+                    advanceExtraProgress()
                     Analytics.logEvent("ab_guide", "ab_auto_on" + "_C")
                 }
             } else if (!isAutoSkipSupported && clickedDisplay
@@ -599,13 +579,30 @@
         mViewBinding.thirdImage.visibility = View.GONE
         val text = ResourceUtil.getFormattedString(2131820875, ResourceUtil.getStringRes(2131820659))
         mViewBinding.firstTextView.text = TextStyles.styleBoldTagsWithOptions(this, "$text 👇", false, 2131165286)
-        mViewBinding.progressBar.setMax(extraPermissionCount + 1)
-        mViewBinding.progressBar.setProgress(1)
-        mViewBinding.fourthTextView.text = "1"
-        mViewBinding.fifthTextView.text = "/$extraPermissionCount"
+        startStepProgress(extraPermissionCount)
         mViewBinding.thirdTextView.visibility = View.GONE
         planAdapter?.refreshAllData(extraPermissions)
         Analytics.logOptionalShow()
+    }
+
+    /**
+     * Opens a step of count items: bar max is count + 1, progress 1, labels "1" and "/count".
+     */
+    private fun startStepProgress(count: Int) {
+        mViewBinding.progressBar.max = count + 1
+        mViewBinding.progressBar.progress = 1
+        mViewBinding.fourthTextView.text = "1"
+        mViewBinding.fifthTextView.text = "/$count"
+    }
+
+    /**
+     * Counts one more granted extra item. The label is clamped to the extra count. Example: with 2
+     * extra items the bar starts at 1 of max 3; after two grants progress is 3, which exceeds 2,
+     * so the label reads "2".
+     */
+    private fun advanceExtraProgress() {
+        mViewBinding.progressBar.setProgress(mViewBinding.progressBar.progress + 1)
+        mViewBinding.fourthTextView.text = minOf(mViewBinding.progressBar.progress, extraPermissionCount).toString()
     }
 
     /**
